The campaign parameter parser gives no sign when it drops data. A null source, a container that is not a SoapObject, and a child whose name matches no field all leave the four fields null with no message. So does a child that has no value, or one whose value is neither a plain SoapPrimitive nor a String. A source of the wrong type fails with a bare ClassCastException. When a price response comes back with empty campaign parameters, nobody can tell which of these happened. The parser should report each skipped input and say why it was skipped. Parsing results and exceptions must stay exactly as they are.

The envelope constructor has one job: turn a SOAP element into four strings, para_codigo, para_descripcion, para_valor and para_valor1. Its control flow has many quiet exits. A null tmpObject returns at once. A tmpObject that is not an AttributeContainer throws on the cast with only the class names in the message. An AttributeContainer that is not a SoapObject skips the whole loop. Inside the loop a child whose name matches none of the four is passed over. A child with a null value is passed over, and so is a SoapPrimitive whose toString() is null. A value that is neither exactly SoapPrimitive nor a String, such as a nested SoapObject or a SoapPrimitive subclass, is passed over too. Every one of these ends the same way: a field stays null or keeps its earlier value, and nothing records why.

For the caller this matters. The activity iterates over DatosCampaniaType, which is a Vector of these objects, and reads the fields. An empty para_valor there could mean the service sent nothing. It could also mean the service sent the element under a slightly different name, or sent it as a nested structure. Today these cases cannot be told apart without a debugger. What is missing is a record at each place where input is deliberately ignored.

I use java.util.logging. It is in the standard library, so it needs no new dependency. On Android it probably routes to logcat through the platform's default handler. Adding android.util.Log would also work, but the file does not use it yet, and keeping this class free of Android types keeps it usable off-device. One private static final Logger named after the class is enough. Adding it needs two imports, Level and Logger, next to Hashtable.

Choosing the level is the main decision. Some cases are routine for a SOAP response: a missing source element, an unknown child name, a child with no value. Optional elements and schema extensions produce these all the time, so they go at FINE, behind isLoggable so the string is only built when someone asks for it. A value of an unexpected type is different. It means the schema and the parser disagree, so it goes at WARNING with the runtime class name. A container that is not a SoapObject gets WARNING for the same reason. A source that is not an AttributeContainer gets SEVERE just before the cast that will throw.

That last point needs care. The present comment promises a ClassCastException on the next cast, and I keep that behaviour. I add an instanceof check that only logs, then let the existing cast run and fail as before. I do not return early or wrap the exception, because a caller or test may depend on that exception type. The comment above the null check now also says that the wrong-type case is logged first.

The four field branches are identical apart from the name. I do not want to repeat the message text four times, so two small private static helpers carry it. One, for a child with no value, logs at FINE. The other, for a value of an unsupported type, logs at WARNING and includes obj.getClass().getName(). Each field branch gets three new else arms. One sits on the primitive.toString() null check, one on the type test after the String branch, and one on the outer obj != null check. Each arm only calls a helper, so no assignment moves and the overwrite-on-duplicate rule stays as the comment describes it.

I considered folding the four branches into one table-driven loop. That would shorten the class, but it would change far more than diagnostics need, and the per-field structure is the style this class and probably its siblings share. I also considered logging duplicates of the same child name. That needs per-call state to track names already seen, and the comment already documents last-wins as intended, so I leave it out.

The unknown-name case needs a new trailing else after the para_valor1 test. Its message names the child and its index i. The index helps when several unknown children arrive together. The SoapObject test gets a matching else that reports the container's class. I change the comment above that test so it says this case is now reported rather than only left unset.

None of this changes what callers see. getProperty, getPropertyCount, getPropertyInfo and setProperty are untouched, so serialization order and namespaces stay the same. The constructor assigns the same values in the same cases and throws the same exception in the same case. The Logger field is static and private, so it does not appear among the object's properties. ksoap2 reads properties only through the KvmSerializable methods, so nothing else changes.

Take one example input. The SoapObject has two children: para_codigo holding a SoapPrimitive whose text is "C01", and a child named para_valr holding the String "10". Today para_codigo becomes "C01", the other three fields stay null, and nothing is said. After the change the fields are identical. If FINE is enabled, one message also says that child 'para_valr' at position 1 was ignored, which points straight at the misspelled name.

A second example: the same SoapObject with a para_valor child whose value is itself a SoapObject, because the service nested it. Today the exact-class test fails, the String test fails, and para_valor silently stays null. After the change para_valor still stays null. A WARNING also names para_valor and org.ksoap2.serialization.SoapObject as the unsupported type, so the schema mismatch shows up without any extra debug level.

Edge cases: a null obj must never reach the unsupported-type helper, because that helper calls getClass(). The null arm is separate, so this holds. info.name is already dereferenced by the equals calls before any of my code runs, so the unknown-name message adds no new null risk. For the non-SoapObject branch, aContainer was just cast from a non-null tmpObject, so calling getClass() on it is safe.

A test should pin down behaviour that is already there as well as the new behaviour. It should check that the fields come out identical for a well-formed element, for one with an unknown child, and for one with a nested value. It should check that the wrong-type source still throws ClassCastException. With a capturing Handler attached to the class's logger, it should then check that the nested-value case produces exactly one WARNING naming the field. It should also check that a clean element produces no record above FINE.

@@ -8,6 +8,8 @@
 package pe.com.pelsarel.eai.repo.p_obtenerPrecioVentaPorta;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,6 +20,7 @@
 import pe.com.pelsarel.eai.repo.core.ExtendedSoapSerializationEnvelope;
 
 public class DatosCampaniaType_parametros extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable {
+	private static final Logger LOG = Logger.getLogger(DatosCampaniaType_parametros.class.getName());
 	/**
 	 * Every field stays null until the constructor finds a child with the same name whose value is
 	 * a SoapPrimitive or a String.
@@ -32,13 +35,20 @@
 			ExtendedSoapSerializationEnvelope envelope) {
 		this();
 		// A null source leaves all four fields null, and a source that is not an
-		// AttributeContainer fails with ClassCastException on the next cast.
-		if (tmpObject == null)
+		// AttributeContainer is logged and then fails with ClassCastException on the next cast.
+		if (tmpObject == null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("No source element; all fields left null");
+			}
 			return;
+		}
+		if (!(tmpObject instanceof AttributeContainer)){
+			LOG.severe("Source is " + tmpObject.getClass().getName() + ", not an AttributeContainer; the cast fails");
+		}
 		AttributeContainer aContainer = (AttributeContainer) tmpObject;
 		PropertyInfo info;
 		// Only a SoapObject has named children to read, so any other AttributeContainer leaves the
-		// fields unset.
+		// fields unset and is reported.
 		if (aContainer instanceof SoapObject) {
 			SoapObject soap = (SoapObject)aContainer;
 			int size = soap.getPropertyCount();
@@ -55,10 +65,16 @@
 							SoapPrimitive primitive =(SoapPrimitive) obj;
 							if(primitive.toString()!=null){
 								this.para_codigo = primitive.toString();
+							}else{
+								logNullValue("para_codigo");
 							}
 						}else if(obj instanceof String){
 							this.para_codigo = ((String)obj).toString();
-						}
+						}else{
+							logIgnoredValue("para_codigo", obj);
+						}
+					}else{
+						logNullValue("para_codigo");
 					}
 				}
 				else
@@ -68,10 +84,16 @@
 							SoapPrimitive primitive =(SoapPrimitive) obj;
 							if(primitive.toString()!=null){
 								this.para_descripcion = primitive.toString();
+							}else{
+								logNullValue("para_descripcion");
 							}
 						}else if(obj instanceof String){
 							this.para_descripcion = ((String)obj).toString();
-						}
+						}else{
+							logIgnoredValue("para_descripcion", obj);
+						}
+					}else{
+						logNullValue("para_descripcion");
 					}
 				}
 				else
@@ -81,10 +103,16 @@
 							SoapPrimitive primitive =(SoapPrimitive) obj;
 							if(primitive.toString()!=null){
 								this.para_valor = primitive.toString();
+							}else{
+								logNullValue("para_valor");
 							}
 						}else if(obj instanceof String){
 							this.para_valor = ((String)obj).toString();
-						}
+						}else{
+							logIgnoredValue("para_valor", obj);
+						}
+					}else{
+						logNullValue("para_valor");
 					}
 				}
 				else
@@ -94,14 +122,35 @@
 							SoapPrimitive primitive =(SoapPrimitive) obj;
 							if(primitive.toString()!=null){
 								this.para_valor1 = primitive.toString();
+							}else{
+								logNullValue("para_valor1");
 							}
 						}else if(obj instanceof String){
 							this.para_valor1 = ((String)obj).toString();
-						}
+						}else{
+							logIgnoredValue("para_valor1", obj);
+						}
+					}else{
+						logNullValue("para_valor1");
+					}
+				}
+				else{
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Unknown child '" + info.name + "' at position " + i + " ignored");
 					}
 				}
 			}
-		}
+		}else{
+			LOG.warning("Expected a SoapObject but got " + aContainer.getClass().getName() + "; all fields left null");
+		}
+	}
+	private static void logNullValue(String name) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Child '" + name + "' has no value; field left unchanged");
+		}
+	}
+	private static void logIgnoredValue(String name, Object obj) {
+		LOG.warning("Child '" + name + "' has unsupported value type " + obj.getClass().getName() + "; field left unchanged");
 	}
 	@Override
 	public Object getProperty(int arg0) {
